Opening a received location MMS can trap the user. While the progress dialog is up, Back is swallowed, so a slow download cannot be left. A message in an unexpected state is never reported as failed, so the dialog stays for good. A message with no download address is requested from a meaningless one. A failed download also leaves the previously opened message's photos and text in the shared results.

Back should leave a loading message for the inbox, every load should end in content or the failure warning, and nothing from an abandoned or earlier load should appear under another message.

The worst case sits in the combination of two pieces. The progress dialog's key listener returns true for both the search key and Back, so neither does anything while dialog 5 is showing. loadData, for its part, acts only on states 0, 1 and 2, and any other state sends nothing to handler. Only a handler message closes the dialog, so for a row with state 3, say, it spins indefinitely and Back cannot get the user out.

The slow case is milder but more common. State 0 starts a download, and until onResponse arrives the user has to watch the dialog. Since I can't assume how long that takes, the screen has to let go when asked. That is more than unblocking a key, though: once the user can leave in the middle of a load, whatever that load produces later must not land on the message opened next.

At present it would. The worker thread writes straight into the ResultContainer statics: the photo list, its _init copy and the text. A worker that outlives its screen would overwrite what the next screen has just put there. So I have the worker fill an object owned by the activity instance, MmsLoad, and let the handler copy it into ResultContainer on the main thread. An abandoned load is refused at the top of handleMessage, before anything shared or visible changes.

One MmsLoad per activity instance is enough. loadData may run twice, once to download and once to unpack, but these are two stages of the same opening, and only the last stage sends a message. I considered tagging each handler message with a load number and comparing it on arrival, but the handler already belongs to one instance, so a single flag on that instance's load says the same with less bookkeeping. The flag is volatile because the main thread sets it and the worker reads it. The photos and text need no such marking, since they are written before the message is sent and read only when it is handled.

Leaving also exposes a clash on disk. The text comes from ps.txt under LocationPictureManager.mmsTempDir, a fixed place whatever the message. If the user backs out during an unpack and opens another message at once, two workers could be in that folder together and one could read the other's text. I therefore run the unpack and the reading of ps.txt under a static lock, static because the two screens are different instances. The flag is checked once the lock is held, so an abandoned load that was still waiting never touches the folder. The price is that the next message may wait for the abandoned unpack to finish, which I accept because I have no way to interrupt the unzip call.

For Back itself I prefer the dialog's own cancel route to handling key codes. The dialog is already cancelable, and only the listener stops Back from cancelling it. If the listener swallows just the search key, Back cancels the dialog, and a cancel listener can then abandon the load and open the inbox. That avoids sorting key-down from key-up events. The catch is that on some platform versions a tap outside a dialog cancels it too, and a stray tap should not throw the user out of the screen, so I turn that off explicitly.

The screen's own onKeyDown already opens the inbox and finishes, so both routes share one helper, backToInbox, which also sets the flag. onKeyDown still passes the key to the superclass afterwards, as it does now. A screen can disappear without Back as well, for example when it is recreated on rotation, so onDestroy sets the flag too. Otherwise the old instance's worker could still publish over the new instance's results.

A download that completes after the user has left is worth keeping. onResponse already saves the zip, stores its location and sets state 2, and I leave that alone. Only the follow-up loadData call becomes conditional, since it would show a dialog on a finished screen. The next opening then finds state 2 and goes straight to unpacking.

The move to state 1 needs a little thought. Today it happens in the worker after a successful unpack. I keep it there but skip it for an abandoned load, because the user never saw that message. The present condition also accepts state 0, which cannot occur in a branch entered only for 1 or 2, so testing for 2 is enough.

The address cut has a gap of its own. For content "hi[MMMS]u", indexOf gives 2, the cut starts at 8 and the result is "u", both now and afterwards. For "hello there" indexOf gives -1, the cut starts at 5, and the code posts to " there". For "hey" the same cut at 5 lies past the end and substring throws. With the marker checked first, both of those go to message 1 and the user gets the failure warning. Content that ends right after the marker has no address either, so I treat it the same way.

Stale results remain after a failure. When a download returns null data, only message 1 is sent, and ResultContainer keeps whatever an earlier message put there. The path that redraws from an "add" extra copies location_Photo_sendImages_init and shows location_Photo_msg, and the photo editor can open this screen again, probably through that path after a reply. It could then show message A's photos under message B's sender. Publishing the load on failure as well cures this: after a failed download the _init list is empty and the text is "".

I publish whatever the load holds and don't wipe everything on failure, because one failure does have photos: when ps.txt exists but can't be read, the images are already unpacked. Today they end up in both lists with empty text, and that stays so. A failed unzip already leaves the photo list null and the _init list empty, so readers of those fields should meet no new kind of value, though it is worth checking the editor for the failed-download case.

The comment on the "add" path has to follow, since a failed download now leaves an empty vector there and null only means that no load has published yet. The null check itself stays. The descriptions of loadData, the handler and dialog 5 need the same care, because each spells out behaviour that shifts here.

A test should pin down a handful of things. A row with state 3 and a state 0 row without the marker must each reach the failure warning with dialog 5 closed. Cancelling the dialog must open the inbox, and a late message 0 or 1 must then leave ResultContainer and the views untouched. A response arriving after the cancel must still store the location and state 2 without showing a dialog. Finally, a failed download following a successful message must leave an empty _init list and empty text, while an ordinary state 2 message still shows its photos and moves to state 1.

@@ -3,8 +3,9 @@
  * thumbnails. Tapping a photo opens a viewer, and the reply menu opens the photo editor. With an
  * "add" extra it redraws from images already held in ResultContainer. With an "id" extra, loadData
  * reads the message, first downloading and saving it if needed, then running itself again.
- * Unzipping runs on a worker thread that reports to handler with message 0 (success) or 1
- * (failure), so views change only on the main thread.
+ * Unzipping runs on a worker thread that fills load and reports to handler with message 0
+ * (success) or 1 (failure), so views and ResultContainer change only on the main thread. Leaving
+ * the screen abandons a running load, and nothing of it is shown afterwards.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -59,11 +60,27 @@
 	 */
 	private LocationMessage message;
 	/**
-	 * Message 0 fills the views from message and ResultContainer and closes the progress dialog.
-	 * Message 1 shows the failure dialog.
+	 * Held while a message is unpacked. All unpacking shares one temp folder, so an abandoned load
+	 * has to be out of it before the load of the next screen starts.
+	 */
+	private static final Object UNPACK_LOCK = new Object();
+	/**
+	 * What this screen's load has brought so far; downloading and unpacking are stages of the
+	 * same load.
+	 */
+	private final MmsLoad load = new MmsLoad();
+	/**
+	 * Both messages end the load and hand its results to ResultContainer. Message 0 then fills the
+	 * views and closes the progress dialog, message 1 shows the failure dialog. After the load is
+	 * abandoned both are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// ResultContainer may already belong to the message opened next.
+			if (load.abandoned)
+				return;
+
+			publishLoad();
 			int action = msg.what;
 			switch (action) {
 			case 0:
@@ -100,7 +117,7 @@
 				// are separate vectors sharing the same MiniImage objects.
 				ResultContainer.location_Photo_sendImages = new Vector();
 				Vector<MiniImage> tmp = ResultContainer.location_Photo_sendImages_init;
-				// none when the message's photos never came (its download failed)
+				// null as long as no load has published its photos
 				if (tmp != null)
 					for (MiniImage mi : tmp)
 						ResultContainer.location_Photo_sendImages.add(mi);
@@ -124,87 +141,96 @@
 
 	/**
 	 * Shows progress dialog 5, then branches on message.state. State 0 means not yet downloaded,
-	 * and 1 or 2 means the zip named by message.other is on storage. Any other state sends nothing
-	 * to handler.
+	 * and 1 or 2 means the zip named by message.other is on storage. A missing row, content
+	 * without a download address and any other state send failure.
 	 */
 	private void loadData(int id) {
 		showDialog(5);
 		LocationMessage mms = LocationSmsUtil.querySmsByID(this, id);
-		if (mms == null)
+		if (mms == null) {
 			handler.sendEmptyMessage(1);
-		else {
-			message = mms;
-			if (message.state == 0) {
-				// the download address follows the "[MMMS]" marker
-				String url = message.content.substring(message.content
-						.indexOf("[MMMS]") + 6);
-				// For content "x[MMMS]u", indexOf is 1 and the cut starts at 7, giving "u".
-				// Without the marker, indexOf is -1 and the cut starts at index 5.
-				getNewLocationMMS(message.id, url);
-			} else if ((message.state == 2)
-					|| (message.state == 1)) {
-				// Unpacking and file reads run off the main thread; results travel back only
-				// through ResultContainer statics and handler messages.
-				new Thread() {
-					public void run() {
-						Vector<MiniImage> tmp = null;
-
-						tmp = LocationPictureManager
-								.getMimiImageListFromZip(message.other);
-						// The grid list is the unzipped vector itself, while _init gets its own
-						// copy of the same references, which the "add" path later copies back.
-						ResultContainer.location_Photo_sendImages = tmp;
-						ResultContainer.location_Photo_sendImages_init = new Vector();
-						if (tmp != null) {
-
-							for (MiniImage mi : tmp)
-								ResultContainer.location_Photo_sendImages_init
-										.add(mi);
-
-							File ps = new File(
-									LocationPictureManager.mmsTempDir + "ps.txt");
-							// Cleared first, so a message without ps.txt shows empty text instead
-							// of an earlier message's.
-							ResultContainer.location_Photo_msg = "";
-							if (ps.exists()) {
-								String pstxt = Utils.getStringFromTXTFile(ps);
-								// An unreadable ps.txt counts as a failed load even though the
-								// images unpacked.
-								if (pstxt == null) {
-									handler.sendEmptyMessage(1);
-									return;
-								}
-
-								ResultContainer.location_Photo_msg = pstxt;
-							}
-
-							// After a successful unpack the row is marked state 1, so later opens
-							// skip this update. Trace: a download sets state 2, and the first
-							// unpack here sets it to 1.
-							if ((message.state == 0)
-									|| (message.state == 2)) {
-
-								LocationSmsUtil
-										.updateSmsState(
-												LocMMSShowActivity.this,
-												message.id,
-												1);
-							}
-							handler.sendEmptyMessage(0);
-							return;
-						}
-						// A null result from the unzip ends up here and reports failure.
-						handler.sendEmptyMessage(1);
-					}
-				}.start();
+			return;
+		}
+
+		message = mms;
+		if (mms.state == 0) {
+			String url = getDownloadUrl(mms.content);
+			if (url == null)
+				handler.sendEmptyMessage(1);
+			else
+				getNewLocationMMS(mms.id, url);
+		} else if ((mms.state == 2) || (mms.state == 1))
+			startUnpack(mms);
+		else
+			handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * The download address follows the "[MMMS]" marker: "x[MMMS]u" gives "u". Returns null when
+	 * the marker is missing or nothing follows it.
+	 */
+	private String getDownloadUrl(String content) {
+		int marker = content.indexOf("[MMMS]");
+		if (marker == -1)
+			return null;
+
+		String url = content.substring(marker + 6);
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Unpacks mms on a worker thread and reports to handler, unless the load is abandoned.
+	 */
+	private void startUnpack(final LocationMessage mms) {
+		new Thread() {
+			public void run() {
+				boolean unpacked;
+				synchronized (UNPACK_LOCK) {
+					// Abandoned while waiting: leave the temp folder to the next load.
+					if (load.abandoned)
+						return;
+					unpacked = unpack(mms);
+				}
+				// A message the user did not wait for keeps its state.
+				if (load.abandoned)
+					return;
+
+				// A download sets state 2, and the first successful unpack sets it to 1, so later
+				// opens skip this update.
+				if (unpacked && mms.state == 2)
+					LocationSmsUtil.updateSmsState(LocMMSShowActivity.this,
+							mms.id, 1);
+				handler.sendEmptyMessage(unpacked ? 0 : 1);
 			}
-		}
+		}.start();
+	}
+
+	/**
+	 * Fills load from the zip of mms. Runs on the worker thread, so it touches neither views nor
+	 * ResultContainer. Returns false when the load failed.
+	 */
+	private boolean unpack(LocationMessage mms) {
+		load.images = LocationPictureManager.getMimiImageListFromZip(mms.other);
+		if (load.images == null)
+			return false;
+
+		// Without ps.txt the text stays empty.
+		File ps = new File(LocationPictureManager.mmsTempDir + "ps.txt");
+		if (ps.exists()) {
+			String pstxt = Utils.getStringFromTXTFile(ps);
+			// An unreadable ps.txt counts as a failed load even though the images unpacked.
+			if (pstxt == null)
+				return false;
+
+			load.text = pstxt;
+		}
+		return true;
 	}
 
 	/**
 	 * Posts to url. A non-null body is saved via saveMMS2SD, and row id then gets the saved
-	 * location and state 2. loadData then runs again and now takes the unpack branch. A null body
-	 * or a null saved location sends failure instead.
+	 * location and state 2. Unless the load is abandoned, loadData then runs again and now takes
+	 * the unpack branch. A null body or a null saved location sends failure instead.
 	 */
 	private void getNewLocationMMS(final int id, String url) {
 		NaviHttpHandler http = new NaviHttpHandler(this);
@@ -225,7 +251,9 @@
 								LocMMSShowActivity.this, id,
 								2);
 
-						loadData(id);
+						// The zip is kept either way, so the next opening needs no download.
+						if (!load.abandoned)
+							loadData(id);
 					}
 				}
 			}
@@ -239,6 +267,32 @@
 	private void loadMMSFail() {
 		dismissDialog(5);
 		showDialog(9);
+	}
+
+	/**
+	 * Hands the results of the ended load to ResultContainer. A failed load is published too, so
+	 * that no photos or text of an earlier message stay behind.
+	 */
+	private void publishLoad() {
+		// The grid list is the unzipped vector itself, while _init gets its own copy of the same
+		// references, which the "add" path later copies back.
+		ResultContainer.location_Photo_sendImages = load.images;
+		ResultContainer.location_Photo_sendImages_init = new Vector();
+		if (load.images != null)
+			for (MiniImage mi : load.images)
+				ResultContainer.location_Photo_sendImages_init.add(mi);
+		ResultContainer.location_Photo_msg = load.text;
+	}
+
+	/**
+	 * Abandons a load that is still running, opens the inbox list and finishes.
+	 */
+	private void backToInbox() {
+		load.abandoned = true;
+		Intent intent = new Intent();
+		intent.setClass(this, LocMMSInboxActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -277,8 +331,8 @@
 	}
 
 	/**
-	 * Dialog 5 is the cancelable progress dialog, 9 the load-failure warning and 10 another
-	 * ok-only warning; other ids go to the superclass.
+	 * Dialog 5 is the progress dialog, and canceling it leaves for the inbox. 9 is the load-failure
+	 * warning and 10 another ok-only warning; other ids go to the superclass.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -288,12 +342,21 @@
 			progressDialog.setMessage(getString(R.string.dialog_message68));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
-			// swallow the search and back keys while loading
+			// only the back key cancels, not a stray tap beside the dialog
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					backToInbox();
+				}
+			});
+			// swallow the search key while loading
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent evnet)
 				{
-					if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 						return true;
 					} else {
 						return false;
@@ -339,10 +402,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the inbox list and finishes, yet still passes the key on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, LocMMSInboxActivity.class);
-			startActivity(intent);
-			finish();
+			backToInbox();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -436,4 +496,23 @@
 		MapbarExternal.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Covers every other way out, such as the screen being recreated.
+		load.abandoned = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * The results of one load, kept apart from ResultContainer until handler publishes them. The
+	 * worker writes images and text before it sends its message.
+	 */
+	private static class MmsLoad {
+		/** Null until the zip is unpacked, and after a failed unpack. */
+		Vector<MiniImage> images = null;
+		String text = "";
+		/** Set on the main thread once nobody waits for the load; the worker reads it. */
+		volatile boolean abandoned = false;
+	}
+
 }
